DisposingObservable runs its action only when the subscriber disposes. If the source delivers a result or fails and nobody disposes afterwards, the action never runs, so it cannot be relied on for cleanup such as releasing something held for the length of a subscription. Callers should be able to ask, when building the wrapper, for the action to run also after a result or an error has been passed on. It must still run at most once per subscription, whichever ending comes first. Wrappers built the way they are today must behave exactly as now.

Today the action has exactly one trigger. dispose() takes it out of the atomic reference with getAndSet(null), runs it if it was still there, and then disposes the upstream handle. onError and onSuccess each do one thing only, which is to call the matching method on downstream. So a subscription that ends by itself leaves the action sitting in the reference, and it runs only if somebody happens to call dispose() later.

That is right for an action that means "the subscriber gave up", but it is a trap for one that means "clean up when this is over". A single-result source normally ends by finishing, and disposal is the exception, so cleanup attached here is skipped on the most common path. A caller could attach the same code to the result, the error and the disposal separately, but would then have to build its own guard against running it twice. This class already has that guard in the reference, so the natural thing is to let the finishing signals share it.

I make this opt-in, through a longer constructor with a boolean. The operator on SingleSource builds the wrapper from the source and the action alone, and code using it may count on the action staying silent on success. The two-argument constructor therefore remains and passes false. The nested observer gets the same treatment, because its constructor is public too and other code may probably use it directly. Both flags are final fields beside the existing ones.

The alternative that the code suggests is a second wrapper class dedicated to "any ending". It would repeat the reference, the getAndSet and the error handling around the action, and stacking it with this one would give two independent guards. One class with one slot keeps the at-most-once promise in a single place. For the same reason I move taking and running the action into a private helper that reports whether this call was the one that ran it, so that all three endings go through identical code.

Take an action that adds one to a counter starting at 0, and a source that yields "lap" to a subscriber that never disposes. Under the present lines, downstream receives "lap" and the counter stays at 0. With the flag set, downstream receives "lap" and then the counter becomes 1; if the subscriber calls dispose() afterwards, the slot is empty and it stays at 1. With the flag left false the finish does not touch the slot, so the counter is 0 after "lap" and 1 after a later dispose(), which is what happens today.

Order matters in the finishing case. Downstream gets its result or error first and the action runs after it, so cleanup cannot pull something away while the subscriber is still using the value. If the subscriber disposes from inside its own onSuccess, that call takes the action and the check that follows finds nothing. An observer that throws out of its callback would skip the action on that path; I accept that, since observers are probably expected not to throw, and a later disposal can still run it.

Disposal needs one more thought. At present the upstream handle is disposed only by the call that obtains the action. If I kept that condition unchanged with the flag set, a dispose() arriving after a finish would find the slot empty and never reach the handle. So in that mode the handle is disposed whether or not the action was still there. The cost is that calling dispose() twice reaches the handle twice, which should be harmless as long as handles tolerate repeated disposal; I expect they do, but it still has to be checked. Without the flag, the second call does nothing, as before.

Failures of the action keep their present treatment. A throwable goes to ErrorHandler2.throwIfFatal and then to ErrorReporter3.report, and disposal continues if the former returns. On the finishing paths this also means an ordinary failure is reported and never turns an already delivered result into an error. A fatal one still escapes from whichever ending ran the action.

Tests should pin the flagged mode for a result, an error and a plain disposal, each with the counter at 1 and, for the first two, the action observed after downstream. They should also cover a disposal after a finish, checking that the handle is disposed and the counter does not move, and two threads racing a finish against a disposal. A last group should use the two-argument form and confirm that a result or an error alone leaves the counter at 0. The file's opening comment names only disposal as running the action, so it has to mention the new choice as well.

@@ -2,6 +2,9 @@
  * Wraps a single-result source so that a given action runs when the subscriber disposes. Each
  * subscription wraps the observer in a DisposeObserver, which hands itself downstream in place of
  * the upstream handle, so disposal passes through it. Results and errors go straight through.
+ *
+ * On request the same action also runs after the source finishes with a result or an error. It
+ * still runs at most once per subscription, whichever ending comes first.
  */
 package mobi.briderix.racing.android;
 
@@ -11,24 +14,37 @@
 
     public final Subscribable<T> source;
     public final ThrowingRunnable onDispose;
+    public final boolean runOnFinish;
 
     public DisposingObservable(Subscribable<T> source, ThrowingRunnable onDispose) {
+        this(source, onDispose, false);
+    }
+
+    // With runOnFinish set, the action also runs after a result or an error has been passed on.
+    public DisposingObservable(Subscribable<T> source, ThrowingRunnable onDispose, boolean runOnFinish) {
         this.source = source;
         this.onDispose = onDispose;
+        this.runOnFinish = runOnFinish;
     }
 
     @Override
     public void subscribeActual(ResultObserver<? super T> observer) {
-        source.subscribe(new DisposeObserver<>(observer, onDispose));
+        source.subscribe(new DisposeObserver<>(observer, onDispose, runOnFinish));
     }
 
     public static final class DisposeObserver<T> extends AtomicReference<ThrowingRunnable> implements ResultObserver<T>, Resource {
 
         public final ResultObserver<? super T> downstream;
+        public final boolean runOnFinish;
         public Resource subscription;
 
         public DisposeObserver(ResultObserver<? super T> downstream, ThrowingRunnable onDispose) {
+            this(downstream, onDispose, false);
+        }
+
+        public DisposeObserver(ResultObserver<? super T> downstream, ThrowingRunnable onDispose, boolean runOnFinish) {
             this.downstream = downstream;
+            this.runOnFinish = runOnFinish;
 
             // The action is kept in the atomic reference itself; clearing it later marks it as
             // used.
@@ -53,30 +69,49 @@
 
         @Override
         public void dispose() {
-            // getAndSet(null) lets the action run at most once, even if dispose is called
-            // repeatedly or from several threads; later calls do nothing.
+            // With runOnFinish the source may already have used up the action by finishing, so
+            // the handle is disposed whether or not the action was still there.
+            if (runAction() || runOnFinish) {
+                subscription.dispose();
+            }
+        }
+
+        // Returns true only for the call that actually took the action.
+        private boolean runAction() {
+            // getAndSet(null) lets the action run at most once, even if the endings overlap,
+            // repeat or come from several threads; later calls do nothing.
             ThrowingRunnable action = getAndSet(null);
 
-            if (action != null) {
-                try{
-                    action.run();
-                } catch (Throwable t) {
-                    ErrorHandler2.throwIfFatal(t);
-                    ErrorReporter3.report(t);
-                }
+            if (action == null) {
+                return false;
+            }
 
-                subscription.dispose();
+            try {
+                action.run();
+            } catch (Throwable t) {
+                ErrorHandler2.throwIfFatal(t);
+                ErrorReporter3.report(t);
             }
+
+            return true;
         }
 
         @Override
         public void onError(Throwable e) {
             downstream.onError(e);
+
+            if (runOnFinish) {
+                runAction();
+            }
         }
 
         @Override
         public void onSuccess(T t) {
             downstream.onSuccess(t);
+
+            if (runOnFinish) {
+                runAction();
+            }
         }
     }
 }
